All retries in the device list loader draw on one count that never goes back down, so trouble in one step uses up the allowance of another. After three failed logins, a list reply asking for a fresh login is ignored; after four, a failed list fetch is not retried at all. Failed fetches are also repeated at once, with no pause.

Give relogins, fetch failures and login failures their own allowances, keeping today's limits of three, four and six. Start them afresh once a load ends, and wait one second before every retry. `retryCount` must stay readable as the running total.

The loader has three reasons to try again: the device answers the list query with status 6, the list fetch fails, or the login fails. All three consult `retryCount`, and each compares it with a different bound. The status 6 branch requires it to be below 3, the two fetch failure branches accept it up to and including 3, and the login failure branch requires it to be below 6. Read alone, each bound looks like a limit for its own step. Because the number is common to all, none of them is.

The simplest way to see the harm is a device that is slow to come up. Suppose the first three logins fail and the fourth gets a reply. `retryCount` is then 3. The list query goes out and the device answers with status 6. The present condition evaluates `3 < 3`, which is false, so no relogin is scheduled and the load stops there, although no relogin has been tried yet. With a separate count for relogins, that count is still 0, `0 < 3` holds, and a new login follows after the pause.

The second example is one step further along. Four logins fail, the fifth gets a reply, and the list fetch then hits a network error. Today `retryCount` is 4, `4 <= 3` is false, and the very first fetch failure is final. With a count of its own, the fetch failure sees 0 against a limit of 4 and gets its retries. In both cases the early login trouble is over by the time it does the damage, which is what makes the shared number the wrong tool.

The limits themselves I leave alone. Below 3 allows three relogins, at most 3 allows four fetch retries because 0, 1, 2 and 3 all pass, and below 6 allows six login retries. The fetch bound is the easy one to get wrong: written as a strict comparison it has to be 4, not 3. I give the three numbers names and use the same strict comparison everywhere, so that the differences between them read as deliberate limits and not as three variations on one check.

The count also only ever grows, so a loader that is kept and used again starts its second load with whatever the first one left. `RegulateController` creates a new loader and calls `login()` on it, so that path always begins at zero. The methods are public all the same, and an allowance that depends on how rough an earlier load was makes little sense. I therefore clear the three counts when a load ends.

A load ends in two ways. Either a list reply carries a status other than 6, after which nothing further is scheduled, or a step has used up its allowance. Clearing in the second case matters as much as in the first, since otherwise a loader that gave up once would refuse to retry on the next call too. The important property is that the counts are cleared only in branches that schedule nothing. A reset on the way through, for instance after each successful login, would let a device that alternates between failing logins and status 6 run for much longer than intended.

That gives a clear bound. Within one load the three counts only go up, so there can be at most 3 + 4 + 6, that is 13 retries, before it stops. This is more than today, where nothing schedules a retry once the shared number has reached 6. I accept that, because the extra attempts arise only when several different steps fail in the same load, and that is the case which now gives up too early. If two loads overlap on one loader they still share the counts, and one finishing clears them for the other. The other may then get some additional retries, but it still ends.

The next point is when the counting happens. Both login retries start a thread which sleeps, calls `login()` and only then increments `retryCount`. The request is already under way at that moment, so its callback can probably run before the increment and compare against a stale number. Counting before the thread is started removes that window. The new thread then has nothing to update, and everything written before `start()` is safely seen by it.

Fetch failures behave differently again: both branches increment and call `fetchList()` straight away. If the device refuses connections, four retries can be gone almost immediately, which gives it no time to recover. The login side already waits one second, and there is no reason in these lines for the fetch side to be harsher. I use the same pause for both. The visible consequence is that a fetch that keeps failing takes at least four seconds longer to give up, and a fetch that succeeds on its first retry delivers about a second later than it would now.

With the pause common to all, the thread code needs to exist only once. I put it in one private helper which counts the retry in `retryCount`, sleeps, and then either logs in or fetches. A boolean picks the step. Passing a `Runnable` would be more general, but in this style it means an anonymous class at each call, which brings back most of the bulk I want to be rid of. The two fetch failure branches, one for exceptions while handling the reply and one for the failed call, follow the same rule, so they go through one small method.

One alternative is to keep the single number and simply raise the bounds. That moves the point at which one step starves another without removing it, and it makes the real limits even harder to work out. Another is a scheduled executor in place of a thread per retry. It would need a lifetime and a shutdown, which this class has no natural place for, and retries run one after another within a load, so a short-lived thread is enough.

`retryCount` is public, so other code may read it. I keep its name and type and let it go on counting every retry over the life of the loader; it just no longer decides anything. It can now exceed 6, and it moves before the pause and not after the call. Whether anything outside assigns to it to suppress retries still has to be checked; that seems unlikely, but such code would lose its effect. The header comment and the field comment both describe the shared cap, so they have to change along with it.

The interrupt handling stays in the same spirit: an interrupted sleep is reported and the retry goes ahead. The two present copies differ, one printing the stack trace and the other using `LogUtil.error`. The single helper has to choose, and I take `LogUtil.error`, since the login path already reports its failures that way. So an interrupted wait before a relogin is written to the log instead of being printed as a trace.

A test with a stubbed service should pin down the two examples above: three login failures followed by status 6 must lead to another login, and four login failures followed by a failed fetch must lead to another fetch. It should also check the edges, namely that a fetch that always fails is attempted five times in all, a login that always fails seven times, and a constant status 6 produces three relogins and then silence. Last, a second load on the same loader, after one that gave up, should get its full allowance again, while `retryCount` keeps the sum of both.

@@ -2,8 +2,8 @@
  * Logs in to the device over HTTP and then queries its list, posting the raw reply through
  * EventDispatcher as a ResultMessage with code -103. login and fetchList call each other: every
  * login reply leads to fetchList, and a list reply with status 6 schedules a new login after one
- * second. retryCount is shared by both paths and only ever grows, so it caps the total retries
- * over the life of one loader.
+ * second. Relogins, fetch failures and login failures each have their own limit, which applies to
+ * one load: the counts start again from zero once a load has ended, whether it succeeded or not.
  */
 package g.a.a.regulate;
 
@@ -29,12 +29,19 @@
  */
 
 public class DeviceListLoader {
+    private static final int MAX_RELOGINS = 3;
+    private static final int MAX_FETCH_RETRIES = 4;
+    private static final int MAX_LOGIN_RETRIES = 6;
+
     /**
-     * The three checks on it differ: below 3 for the status-6 relogin, at most 3 for fetch
-     * failures, below 6 for login failures. For example, once it reaches 4, fetch failures stop
-     * retrying but login failures still retry.
+     * Total of all retries over the life of this loader. It limits nothing; the three counts
+     * below do that.
      */
     public  int retryCount ;
+    // Retries used by the current load, one count for each reason to retry.
+    private int relogins;
+    private int fetchRetries;
+    private int loginRetries;
     public Context context;
     public DeviceListLoader(Context context){
         this.context=context;
@@ -58,31 +65,18 @@
                             JSONObject jo = new JSONObject(s);
                             int status = jo.getInt("status");
                             //重新登录后再获取
-                            if (status == 6 && retryCount < 3) {
-                                // The relogin runs on a new thread after a one-second pause, and
-                                // retryCount is incremented only after login() has been called.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        login();
-                                        retryCount++;
-                                    }
-                                }).start();
+                            if (status == 6 && relogins < MAX_RELOGINS) {
+                                relogins++;
+                                retryLater(true);
+                            } else {
+                                // Any other status, or no relogin left: this load is over.
+                                resetRetries();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             //失败时重试
-                            if(retryCount<=3){
-                                retryCount++;
-                                fetchList();
-
-                            }
+                            fetchFailed();
                         }
 
                     }
@@ -90,13 +84,51 @@
                     @Override
                     public void a(f.b_2<d0> call, Throwable t) {
                         //失败时重试
-                        if(retryCount<=3){
-                            retryCount++;
-                            fetchList();
-
-                        }
+                        fetchFailed();
                     }
                 });
+    }
+
+    private void fetchFailed() {
+        if (fetchRetries < MAX_FETCH_RETRIES) {
+            fetchRetries++;
+            retryLater(false);
+        } else {
+            resetRetries();
+        }
+    }
+
+    /**
+     * Counts one retry and runs it on a new thread after a one-second pause. The counting is done
+     * before the thread starts, so the callback of the retried call always sees it.
+     */
+    private void retryLater(final boolean withLogin) {
+        retryCount++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    LogUtil.error(e.toString());
+                }
+                if (withLogin) {
+                    login();
+                } else {
+                    fetchList();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Call this only where a load ends and nothing more is scheduled; a reset in the middle of a
+     * load would lift its limits.
+     */
+    private void resetRetries() {
+        relogins = 0;
+        fetchRetries = 0;
+        loginRetries = 0;
     }
 
     /**
@@ -122,21 +154,11 @@
                     @Override
                     public void a(f.b_2<d0> call, final Throwable t) {
                         LogUtil.error("login " + t.toString());
-                        // A login failure is retried on a new thread after one second while
-                        // retryCount stays below 6.
-                        if (retryCount < 6) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e) {
-                                        LogUtil.error(e.toString());
-                                    }
-                                    login();
-                                    retryCount++;
-                                }
-                            }).start();
+                        if (loginRetries < MAX_LOGIN_RETRIES) {
+                            loginRetries++;
+                            retryLater(true);
+                        } else {
+                            resetRetries();
                         }
                     }
                 });
